The floating action button can only get its diameter from the vFabSize attribute when it is created. Every circular layer (the shadow, the background, both borders and the disabled overlay) and the rounded drawables are sized once during construction. After that, code that builds the button has no way to make it larger or smaller, for example for a compact layout. Please make it possible to change the diameter of an existing button at runtime, given in pixels like the attribute. The background, shadow, borders, disabled overlay, touch area and any shadow padding set earlier must all follow the new size and stay circular.

Today mDefaultFabSize is read once in initAttributes and then copied into everything that depends on it. Each init method creates its layer view with new LayoutParams(mDefaultFabSize, mDefaultFabSize). initFabBackGroundDrawable and initEnabledWhiteView give their VRoundedCornerDrawable a corner radius of half the size and setSize(mDefaultFabSize, mDefaultFabSize). Nothing rewrites those values later. Assigning a new value to the protected field from a subclass would only affect later readers such as setFabBlurMaterial, setFabShadowMaterial and setFabPadding. The views and drawables would stay at the old diameter, so the blur call would be told one size while the view it paints has another.

The feature therefore needs a public entry point that changes the field and pushes the new value into every place that captured the old one. I am calling it setFabSize and taking pixels. That matches how the attribute is read with getDimension and how setFabIconSize takes its value, and it differs from the shadow offset setters, which take dp. The return value of getDimension is already in pixels, so a caller can pass a dimension resource directly. A small getFabSize accessor goes with it so callers can read the current diameter back.

The layer views are fabLowShadowView, mFabBlurView, mFabBorderView, mFabLeftRightBorderView and mEnabledWhiteView. I resize each one by writing width and height into its existing layout params and setting them back. That keeps whatever else the params carry, and it avoids replacing them outright the way setFabIconSize does, where replacement is fine because it wants to reset gravity as well. A shared private helper covers all five, including the unlikely case of a view that has no params yet. The icon view is deliberately left alone, because its size has its own API and may be wrap-content.

Two drawables also hold the size. mFabBackGroundDrawable is a field already. The disabled overlay's drawable is only a local variable inside initEnabledWhiteView, so there is nothing to resize later. I keep a reference to it in a new protected field right after it is attached. Both drawables get radius size / 2 and setSize(size, size) through a second small helper, which keeps them circular. Without that, a 60 px view would still carry a 23 px radius and a 46 px intrinsic size from the default 46.

Repainting is the subtle part. Right now the material is applied from onSizeChanged: when the FrameLayout gets a positive size, initDefaultMaterial runs. It lets the helper set up the inner shadow and the border highlight, then calls updateButtonFollowColor, which ends in updateButtonMaterial. If the button's own size is wrap_content, a new child size changes the parent size and this path runs again by itself. If the button has a fixed size, however, only the children change and onSizeChanged never fires. The helper's shadow and blur would then keep the old mDefaultFabSize.

I could call updateButtonMaterial directly inside setFabSize. At that moment, though, the children have not been laid out at their new bounds yet. The helper's initInnerShadowView and initBorderHLView probably read the view they are given, so calling them before layout would likely use stale bounds. Instead, setFabSize sets a private pending flag and calls requestLayout. onLayout already runs setClip after super.onLayout, so at that point the children have their new frames. There, if the flag is set and the view has a positive size, I clear it and run initDefaultMaterial. onSizeChanged clears the same flag whenever it runs initDefaultMaterial itself, so a layout that changes both the parent size and the child size refreshes once, not twice. onSizeChanged runs from setFrame before onLayout in the same pass, so the order works out.

Padding is the other value derived from the size. setFabPadding computes shadowInset from mDefaultFabSize and shadowRadiusProportional. Once a caller has asked for that padding, a new diameter makes it wrong. I add a private flag that setFabPadding sets each time it runs. setFabSize reapplies the padding only when that flag is set, so a button whose padding was never computed keeps the padding its layout gave it. This is the one place where the new method does something a caller might not expect, and I document it in the comments.

A worked example, at density 1 with the default shadow values (limit 15, x offset 1, y offset 8). With the current code and size 46, setFabPadding gives horizontal 16 and vertical 23. The inset is (int)((46 - 32.2) / 2) = 6, so the side padding is 10 and the bottom padding 17. The background circle has radius 23. After setFabSize(60), every layer becomes 60 by 60 and both drawables get radius 30. If setFabPadding had been called, the padding is recomputed with inset (int)((60 - 42) / 2) = 9, which gives side padding 7 and bottom padding 14. The next layout then reapplies the blur and shadow with 60.

The touch area follows automatically. onTouchEvent accepts a DOWN only inside mFabBlurView's hit rect, and that rect comes from the child's laid-out frame. After the next layout a 60 px button accepts touches across the full 60 px circle's square.

There are a few edge cases. A size of zero or less is ignored, because a circle of that size cannot be drawn and it would also make the rect test reject every touch. A size equal to the current one returns at once, so repeated calls from a layout pass cost nothing. If the button was built without a TypedArray, mDefaultFabSize is 0 and the layers are 0 by 0. setFabSize with a positive value is then a way to give such a button a real size. If setFabSize runs before the view is attached or measured, the pending flag waits. The first layout that gives a positive size runs onSizeChanged, which clears the flag and applies the material as it does today.

Existing callers are unaffected. VFabAnimUtils reaches setFabBlurMaterial and setFabShadow, and both still read mDefaultFabSize at call time, so during a press animation they now simply see the new value. AbsFabButtonHelper reads the public static shadowRadiusProportional, which I do not touch. No constructor, attribute or existing method changes its signature or default. Callers that never use the new method go through exactly the same code paths as before, apart from one extra assignment in initEnabledWhiteView, one extra boolean assignment each in setFabPadding and onSizeChanged, and a flag check in onLayout.

I considered making the icon scale along with the button, but that would break callers who set an explicit icon size or rely on wrap-content. The separate setFabIconSize already covers that need, so the icon stays as it is. I also considered recreating the layer views from scratch. That would throw away the generated ids that the helper probably keys its effects on, and it would reorder the children, whose add order defines the drawing order. Resizing them in place avoids both problems.

A test should pin down several things. After setFabSize(60) on a 46 px button, each of the five layer views has layout params of 60 by 60. Both drawables report a 60 by 60 size and a radius of 30. getFabSize returns 60. The padding changes to 7, 0, 7, 14 at density 1 only if setFabPadding was called beforehand, and otherwise stays as it was. Calling setFabSize with 0, a negative value or the current size changes nothing. A test should also show that a DOWN event at a point inside 60 px but outside 46 px is consumed after the next layout.

@@ -178,6 +178,20 @@
      * A white circle at 30% alpha, shown only while setFabEnabled(false) is in effect.
      */
     protected View mEnabledWhiteView;
+    /**
+     * The white circle drawn by mEnabledWhiteView; kept so setFabSize can resize it together with
+     * the other layers.
+     */
+    protected VRoundedCornerDrawable mEnabledWhiteDrawable;
+    /**
+     * Set by setFabSize and cleared once a layout has reapplied the material at the new size.
+     */
+    private boolean mIsSizeRefreshPending = false;
+    /**
+     * Whether setFabPadding has been called, so setFabSize can recompute the padding for the new
+     * size.
+     */
+    private boolean mIsFabPaddingApplied = false;
 
     public VFabButton(Context context) {
         this(context, null);
@@ -378,6 +392,7 @@
             mEnabledWhiteView = new View(getContext());
             mEnabledWhiteView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             mEnabledWhiteView.setBackground(background);
+            mEnabledWhiteDrawable = background;
             mEnabledWhiteView.setAlpha(0.3f);
             // The overlay starts hidden; only setFabEnabled toggles it.
             mEnabledWhiteView.setVisibility(GONE);
@@ -494,6 +509,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         /**显示大小发生改变时**/
         if (w > 0 && h > 0) {
+            // This already reapplies the material, so a pending setFabSize refresh is not needed
+            // again in the layout that follows.
+            mIsSizeRefreshPending = false;
             initDefaultMaterial();
         }
 
@@ -605,6 +623,12 @@
         // This runs on every layout because getParent() is null until the view is attached and can
         // change afterwards.
         setClip();
+        // A size set through setFabSize that left this view's own size unchanged still has to
+        // reapply the material, now that the layer views have their new bounds.
+        if (mIsSizeRefreshPending && getWidth() > 0 && getHeight() > 0) {
+            mIsSizeRefreshPending = false;
+            initDefaultMaterial();
+        }
     }
 
     /**
@@ -787,6 +811,8 @@
         rightPadding = sidePadding;
         bottomPadding = vertical - shadowInset;
         // topPadding is never assigned in this class, so the top padding stays 0.
+        // Remembered so setFabSize recomputes this padding for a new size.
+        mIsFabPaddingApplied = true;
         setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
     }
 
@@ -932,6 +958,66 @@
     }
 
     /**
+     * 手动设置fab大小，单位为px
+     *
+     * @param fabSize 新的fab直径，小于等于0或与当前大小相同时忽略
+     */
+    public void setFabSize(int fabSize) {
+        if (fabSize <= 0 || fabSize == mDefaultFabSize) {
+            return;
+        }
+        LogUtils2.debug(TAG, "setFabSize:" + fabSize);
+        mDefaultFabSize = fabSize;
+        // Every circular layer follows the new size; the icon keeps the size set through
+        // setFabIconSize.
+        resizeLayerView(fabLowShadowView, fabSize);
+        resizeLayerView(mFabBlurView, fabSize);
+        resizeLayerView(mFabBorderView, fabSize);
+        resizeLayerView(mFabLeftRightBorderView, fabSize);
+        resizeLayerView(mEnabledWhiteView, fabSize);
+        resizeRoundedDrawable(mFabBackGroundDrawable, fabSize);
+        resizeRoundedDrawable(mEnabledWhiteDrawable, fabSize);
+        // The shadow padding depends on the size, so it is recomputed only if it was applied.
+        if (mIsFabPaddingApplied) {
+            setFabPadding();
+        }
+        // The blur and shadow are reapplied in the next layout, once the layers have new bounds.
+        mIsSizeRefreshPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取当前fab大小，单位为px
+     */
+    public int getFabSize() {
+        return mDefaultFabSize;
+    }
+
+    private void resizeLayerView(View view, int size) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new LayoutParams(size, size));
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void resizeRoundedDrawable(VRoundedCornerDrawable drawable, int size) {
+        if (drawable == null) {
+            return;
+        }
+        // Half the size keeps the drawable circular, as in the init methods.
+        drawable.setCornerRadius((float) size / 2);
+        drawable.setSize(size, size);
+    }
+
+    /**
      * 设置按钮是否可用
      *
      * @param enabled true可用状态，false不可用状态
